When a hot-swapped replacement class misbehaves, this click listener gives poor diagnostics. An unknown constructor signature and an unknown super method name produce the same "String switch could not find" text, so the two cannot be told apart. A missing or non-String signature, or a missing or wrongly typed argument to a super call, ends in a bare array index, cast or null pointer exception that says nothing about the call. All of these should raise InstantReloadException with a message saying what was expected, what arrived and in which class. Valid calls, including equals with null, must behave as before.

This listener has two points where it trusts data handed over by a replacement class. checkConstructor takes the array that describes the chosen constructor and reads a signature from slot 0. access$super takes a method name and an argument array and forwards to one of the super$ helpers. Both already treat an unrecognised string as a reload problem and raise InstantReloadException, so the intended way of reporting is settled. What is missing is consistent use of it.

The first weakness is the wording. Both default branches format the same sentence, "String switch could not find '%s' with hashcode %s in %s", with the same class name. Someone reading a log has to recognise from the quoted string whether a constructor or a super call failed. The sentence also describes how the lookup is built and not what went wrong. I want each branch to say which kind of name was unknown, while keeping the string, its hash code and the class, because those are the useful facts.

The second weakness is everything that fails before or after the lookup. checkConstructor casts args[0] to String at once, so a null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and any other object a ClassCastException. A null in slot 0 passes the cast and then fails on signature.hashCode(). None of these says that a constructor signature was being checked. One guard ahead of the cast covers all four, since a null is not an instance of String either.

The super calls have the same gap. The two timed waits cast args[0], and in one case args[1], to Number, and equals reads args[0] directly. With {"x"} checkConstructor reports today that the string switch could not find 'x' with hashcode 120; under the new lines it reports "Unknown constructor signature 'x' with hashcode 120", followed by the class. With {42} it throws a ClassCastException today, and will say that it expected a String but got java.lang.Integer.

For access$super, take the two-argument wait called with a single Long of 500. Today evaluating args[1] throws an ArrayIndexOutOfBoundsException that does not name the method. The new lines quote the method name and say that it was called with 1 arguments and that argument 2 is missing. If the one-argument wait gets the text "500", the present cast fails, whereas the new message says a Number was needed as argument 1 and java.lang.String came. I number arguments from one in the messages because they are read by people, while the code keeps zero-based indexes.

The tempting shortcut is to wrap every failure in the existing catch(Throwable undeclared) block. I reject that because the same block also sees exceptions thrown by the super methods themselves, such as an InterruptedException from a wait, and those have to leave as they are. A ClassCastException caught there could not be told apart from one raised inside the call. Checking the arguments where they are read keeps the two sources separate.

I split the argument check in two because null means different things. For equals, null is a legitimate argument, so superArgument only asks whether the slot exists and returns whatever is in it; {null} still reaches super$equals as null. For the waits a null cannot be unboxed and fails with a NullPointerException today, so numberArgument adds an instanceof test that rejects null as well as wrong types. Surplus arguments are ignored at present, and I leave that alone, since refusing them would break calls that work now.

The class name sits as a literal in both default branches, and three more messages would mean three more copies. reloadError appends it in one place, so every message ends the same way. It returns the exception and does not throw it, which lets the default branch in access$super keep its plain throw inside the try. The static checks go through rethrow$, as checkConstructor already does, because InstantReloadException is probably checked and these methods declare nothing.

Callers should notice only the failures. The exception type changes for malformed input, and the text changes for unknown names. Whether any tool matches on the old sentence still has to be checked, though I think it unlikely. The adapters that open this screen only build an Intent with SendOrderDetailActivity.class, so none of this touches them. The accepted hash codes stay exactly as they are, so every signature that passes now still passes.

A test should pin down each rejected shape: a null array, an empty array, a null or non-String first element, and an unknown signature, all expecting InstantReloadException with the constructor wording. For access$super it should cover a missing second wait argument, a null and a String where a Number belongs, and an unknown name. The most important positive case is equals with a null argument, which must go through without an exception, because a stricter check would easily break it.

@@ -55,6 +55,10 @@
 
     // Accepts the constructor chosen by the patched class; Object's constructor has already run
     private static void checkConstructor(Object[] args) {
+        if(args == null || args.length == 0 || !(args[0] instanceof String)) {
+            throw rethrow$(reloadError(String.format("No constructor signature to check: expected a String but got %s",
+                    args == null || args.length == 0 ? "nothing" : describeType(args[0]))));
+        }
         String signature = (String)args[0];
         // Matching is by hash code of the signature string; only these two values return normally.
         switch(signature.hashCode()) {
@@ -62,9 +66,41 @@
             case 943445675:
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/SendOrderDetailActivity$10")));
-        }
+                throw rethrow$(reloadError(String.format("Unknown constructor signature '%s' with hashcode %s",
+                        signature, Integer.valueOf(signature.hashCode()))));
+        }
+    }
+
+    // Every reload failure raised here ends with the class it happened in.
+    private static InstantReloadException reloadError(String problem) {
+        return new InstantReloadException(problem + " in net/vellaro/ubang/ui/SendOrderDetailActivity$10");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the argument at index for a super call. A null element counts as present, because
+     * equals accepts null; only a slot that does not exist is an error.
+     */
+    private static Object superArgument(String methodName, Object[] args, int index) {
+        int count = args == null ? 0 : args.length;
+        if(index >= count) {
+            throw rethrow$(reloadError(String.format("Super method '%s' called with %s arguments, argument %s is missing",
+                    methodName, Integer.valueOf(count), Integer.valueOf(index + 1))));
+        }
+        return args[index];
+    }
+
+    // Like superArgument, but null is rejected too, since the wait timeouts are unboxed.
+    private static Number numberArgument(String methodName, Object[] args, int index) {
+        Object argument = superArgument(methodName, args, index);
+        if(!(argument instanceof Number)) {
+            throw rethrow$(reloadError(String.format("Super method '%s' needs a Number as argument %s but got %s",
+                    methodName, Integer.valueOf(index + 1), describeType(argument))));
+        }
+        return (Number)argument;
     }
 
     public static Object access$super(SendOrderDetailActivity$10 instance, String methodName, Object... args) {
@@ -77,7 +113,8 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+                    instance.super$wait(numberArgument(methodName, args, 0).longValue(),
+                            numberArgument(methodName, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -89,7 +126,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number)args[0]).longValue());
+                    instance.super$wait(numberArgument(methodName, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -110,7 +147,7 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
+                    boolean equals = instance.super$equals(superArgument(methodName, args, 0));
                     result = new Boolean(equals);
                     break;
                 }
@@ -120,8 +157,8 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "net/vellaro/ubang/ui/SendOrderDetailActivity$10"));
+                    throw reloadError(String.format("Unknown super method '%s' with hashcode %s",
+                            methodName, Integer.valueOf(methodName.hashCode())));
             }
             return result;
         } catch(Throwable undeclared) {
